Downloads saved from an earlier run reach the download manager only when the download screen sets the directory. Any screen that asks the service for its manager before that gets an empty list, even though the saved downloads were already read at startup. If the save timer runs while the manager is in that state, the stored list is overwritten with the empty one and the saved downloads are lost for good. Saved downloads should be restored into the manager exactly once, as soon as it exists, no matter which call creates it.

When the service is created it reads the JSON under "download_service_cache" and builds `serviceCache` from it. From then on, two methods can create the manager lazily. `setDownloadDirectoryPath` builds it with the given path if it is missing, and then loops over `serviceCache.downloaderList` and calls `addDownloader` for each entry. `getDownloadManager` builds it with the default directory if it is missing, but it never touches `serviceCache`. So whether the restored downloads are in the manager depends on whether `setDownloadDirectoryPath` has run yet.

Several callers use `getDownloadManager` directly through `getInstance()`, including the two download adapters and the first line the download screen runs before it binds. The main and details screens bind only to keep the service created. In a fresh process, a details screen that builds its episode adapter therefore gets a manager with the default directory and no downloaders at all. Every download saved last time looks as if it never existed until the user opens the download screen and `setDownloadDirectoryPath` finally runs its loop.

The same gap can also lose data. `saveCache` clears `serviceCache.downloaderList`, refills it from `downloadManager.getDownloaderList()` and writes the result to preferences. If a timer tick reaches `saveCache` while the manager exists but holds nothing restored, it writes an empty list over the stored one and also empties `serviceCache`. After that, even a later `setDownloadDirectoryPath` has nothing left to add. Only one tick is needed, and ticks run whenever the service has been started. The tests call `onStartCommand` on a service that never had its directory set, so nothing in the service prevents that order.

Here is an example. Preferences hold a cache with two downloaders, and an adapter calls `getDownloadManager()` first. Today the manager starts with zero downloaders. If the service is started before the directory is set, the next tick saves a list with zero entries, and both stored downloads are gone from preferences and from `serviceCache`. With the fix, the same first call creates the manager and adds both cached downloaders in the same step. The adapter sees two entries, and the next tick writes the same two back.

There is a second, smaller problem. `setDownloadDirectoryPath` re-adds every cached downloader on every call, and the download screen calls it each time it connects. After the first save, `serviceCache` mirrors the manager, so these calls feed the manager's own downloaders back into it. Whether that duplicates entries depends on `addDownloader`, which probably checks for them. Either way it is pointless work, and it hides the real rule: restoration belongs to the moment the manager is created, not to the moment a path is set.

I could fix only `getDownloadManager` by copying the loop into it. That would leave the restore logic in two places, keep the repeated re-adding in `setDownloadDirectoryPath`, and still allow both methods to race to create a manager. I would rather have one private method that takes a directory, creates the manager if there is none, adds the cached downloaders, and publishes it. Both public methods go through it and differ only in the directory they pass.

The field is `volatile` and its comment says neither method replaces the manager once it exists. In practice the adapters and the timer's posted work run on the main thread, but the binder hands the service to clients and the field is already declared for cross-thread reads. The creating method therefore reads the field once, returns early if it is set, and otherwise creates and fills the manager inside `synchronized (this)` after checking again. It assigns `downloadManager` only after all cached downloaders are in. The timer's lambda reads `downloadManager` directly and treats null as "no downloads", so it can never see a manager that exists but is only half restored.

`getDownloadManager` should still avoid building the default path string through `getResources()` on every call. It checks the field first and only computes the default directory when a manager really has to be created. `setDownloadDirectoryPath` still stores the path in `downloadDirectoryPath` exactly as today. If a manager already exists, the path is still not applied to it, and I keep the comment saying so, adjusted so it no longer claims every call re-adds the cached downloaders.

The behaviour callers rely on stays the same. `getDownloadManager` still returns the one manager, created with `Constants.getDownloadDir(this)+"/"+app_name` when nothing else set a path first. `setDownloadDirectoryPath` still creates the manager with the given path when it is the first to run. The download screen's sequence of setting the path, fetching the manager and checking `isStarted` gets the same manager with the same downloaders it gets today when it happens to run first. The stored JSON format and key do not change, and neither does `saveCache`'s clear-and-refill approach. What changes is that the clear can no longer wipe downloads that never reached the manager, because every manager now starts with them. I'll add a sentence to that comment stating this assumption.

Edge cases: if the JSON was corrupt or missing, `serviceCache` is empty and the manager simply starts empty, as today. `serviceCache` is only null before `onCreate`, and `getInstance()` returns null until then, so no caller reaches the new method without a cache. Tests that build the service with Robolectric's `create()` already have it. The test that calls `getDownloadManager().getOrCreateDownloader` on a fresh service still gets an empty manager when preferences are empty.

Some comments become false and must be corrected. The header at the top says `setDownloadDirectoryPath` feeds the cached downloaders into the manager. The field comment only says which method creates the manager. The comment inside `setDownloadDirectoryPath` talks about re-adding on every call. All three need to describe the new rule.

A test should store a cache containing a downloader in default shared preferences under "download_service_cache", create the service, and call only `getDownloadManager()`. It should then assert the manager's list contains that downloader. Next it should run `onStartCommand`, advance the main looper past a tick, and assert the stored JSON still lists the downloader. A second case should call `setDownloadDirectoryPath` twice and check that the list size equals the cached count, not twice that.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns the DownloadManager and keeps the download list across restarts.
  * onCreate rebuilds a DownloadServiceCache from JSON in the default shared preferences.
- * setDownloadDirectoryPath feeds the cached downloaders into the manager. The first start command
+ * The cached downloaders are fed into the DownloadManager once, at the moment it is created,
+ * whether setDownloadDirectoryPath or getDownloadManager creates it. The first start command
  * schedules a one-second timer that runs on the main thread: it saves the manager's list back to
  * preferences. It also moves the service into the foreground with NotificationUtils while
  * downloads are ongoing and out again when none are. The static instance and the binder both hand
@@ -37,7 +38,8 @@
     public boolean isStarted = false;
     /**
      * Created lazily by whichever of setDownloadDirectoryPath or getDownloadManager runs first.
-     * After that, neither method replaces it.
+     * After that, neither method replaces it. The downloaders restored from the cache are added to
+     * it before it is assigned here, so a non-null manager always holds them.
      */
     volatile DownloadManager downloadManager;
     String downloadDirectoryPath;
@@ -111,20 +113,38 @@
 
     public void setDownloadDirectoryPath(String downloadDirectoryPath) {
         this.downloadDirectoryPath = downloadDirectoryPath;
-        // If a manager already exists it keeps its directory, and the path given here is only
-        // stored in the field. Every call adds all cached downloaders to the manager again.
-        if (downloadManager==null)downloadManager=new DownloadManager(this.downloadDirectoryPath);
-        for (Downloader downloader:serviceCache.downloaderList)
-            downloadManager.addDownloader(downloader);
+        // If a manager already exists it keeps its directory and its downloaders, and the path
+        // given here is only stored in the field. The cached downloaders were added when the
+        // manager was created, so they are not added again here.
+        obtainDownloadManager(this.downloadDirectoryPath);
     }
 
     public DownloadManager getDownloadManager() {
-        if (downloadManager==null){
-            // This default directory is used when no path has been set before the manager is first
-            // needed.
-            downloadManager=new DownloadManager(Constants.getDownloadDir(this)+"/"+getResources().getString(R.string.app_name));
-        }
-        return downloadManager;
+        DownloadManager manager=downloadManager;
+        if (manager!=null)return manager;
+        // This default directory is used when no path has been set before the manager is first
+        // needed. The cached downloaders are restored into it just the same.
+        return obtainDownloadManager(Constants.getDownloadDir(this)+"/"+getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Returns the existing manager, or creates one for the given directory and adds every
+     * downloader restored from the cache to it before publishing it in the field. Both lazy
+     * creators go through here, so the restore happens exactly once.
+     */
+    private DownloadManager obtainDownloadManager(String directory) {
+        DownloadManager manager=downloadManager;
+        if (manager!=null)return manager;
+        synchronized (this){
+            if (downloadManager==null){
+                DownloadManager created=new DownloadManager(directory);
+                for (Downloader downloader:serviceCache.downloaderList)
+                    created.addDownloader(downloader);
+                // assigned only once it is filled, so the timer never sees a half restored manager
+                downloadManager=created;
+            }
+            return downloadManager;
+        }
     }
 
     @Override
@@ -177,7 +197,8 @@
     private void saveCache() {
         if (downloadManager==null)return;
         // The cache is rebuilt from the manager on every save, so downloads removed from the
-        // manager also drop out of the stored JSON.
+        // manager also drop out of the stored JSON. This is safe only because every manager is
+        // filled from the cache when it is created; the restored downloads are already in it.
         serviceCache.downloaderList.clear();
         for (Downloader downloader:downloadManager.getDownloaderList())
             serviceCache.addDownloader(downloader);
